Fix customerCreateSideSheetSubmit so that the customer it hands over is the one whose id it checked. Today the blank id check runs when the function is called, but the customer's fields are read from the view state later, when dismissOnAction runs its action. If the state is reset or changed in between, onCreateCustomer can receive a blank id or details that differ from the customer just created. The result should always match the state at the moment of the call. When the state does not change in between, callers must get exactly what they get now.

The function does two things at two different moments. It first evaluates uiState.value.id.isBlank() and returns if the id is blank, which happens synchronously in the call. Everything else sits in the lambda passed to dismissOnAction, and that lambda reads uiState.value again for the type, the names, the document identity, the phone, the email and finally the id. The header comment says this openly: the state is read whenever the wrapper runs the lambda.

The cause of the problem is that uiState is a Compose State, so it is a live holder and not a value. The id check is a statement about one CustomerCreateVS, while the CustomersVM is assembled from whichever CustomerCreateVS the holder contains later. Nothing ties the two together. The name dismissOnAction suggests that the wrapper closes the sheet and runs the action around that, probably after an animation, so a gap between the two moments is likely. Its exact timing still has to be checked, but this function should not depend on it.

Take a state with id "c-1", type EntityTypeEnum.Person, firstName "Ana" and an empty lastName. The check passes and the lambda is handed over. Suppose the state is then replaced by an empty Person form with id "" before the lambda runs. Under the present lines the customer is built with id "" and businessName "", although the check was there to rule out a blank id. With a single reading taken at the start, the same sequence gives id "c-1" and businessName "Ana".

A milder case is a field that changes while the id stays. If commercialName is "North Shop" at the call and becomes "" before the lambda runs, a customer that is not a person is now handed over under its businessName instead. With the single reading it keeps "North Shop". I consider that the right answer, because the id belongs to the customer that was created from the earlier values, and a later change to the form does not describe that customer.

So I read uiState.value once into a local, createdState, before the check, and use it both for the check and for every field inside the lambda. The alternative the code suggests is to repeat the blank id check inside the lambda. That would stop a blank id from getting out, but the sheet would then be dismissed without the new customer ever being passed on, and it would do nothing for changed names or phone numbers. Copying only the id up front would be worse, since it could pair a valid id with details from another state.

I leave the building step inside the lambda. Moving it ahead of dismissOnAction would also work, but it gains nothing as long as a CustomerCreateVS is not modified in place, which is probably the case for a view state held in a State. The parameter stays a State<CustomerCreateVS>, so the signature is unchanged and call sites need no adjustment. The function already reads the state during the call for the id check, so the earlier reading adds no new kind of access there.

The rules for each field remain as they are. A person's names are still joined and trimmed, other types still fall back from commercialName to businessName, and a blank document or phone number still becomes null. If the wrapper runs its action at once, or the state does not change before it does, the result is the same as today. The header comment has to change, because its claim about when the state is read becomes false.

A test should use a mutableStateOf holder and a dismissOnAction that stores the lambda instead of running it. It calls the function with a filled state, replaces the state with one that has a blank id, then runs the stored lambda and expects the original id, name, phone, email and document identity. A second case should start with a blank id and expect that neither dismissOnAction nor onCreateCustomer is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer summary returned after creation from the create view state, but only once
- * that state carries a non-blank id. The building step is passed to dismissOnAction as a lambda,
- * so the state is read and onCreateCustomer is called whenever that wrapper runs it.
+ * that state carries a non-blank id. The state is read once, before dismissOnAction is called. The
+ * lambda passed to that wrapper builds the customer from that reading and calls onCreateCustomer,
+ * so a state change during the dismissal does not alter the customer handed over.
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.sheet.side
 
@@ -21,40 +22,44 @@
     uiState: State<CustomerCreateVS>,
     onCreateCustomer: (CustomersVM) -> Unit
 ) {
+    // dismissOnAction may run its action later, when uiState can already hold another value. The
+    // id check and the customer built below must both use the state as it is now.
+    val createdState: CustomerCreateVS = uiState.value
+
     // With a blank id the sheet stays open and onCreateCustomer is not called.
-    if (uiState.value.id.isBlank()) return
+    if (createdState.id.isBlank()) return
 
     dismissOnAction {
 
         // A person's first and last names are joined and trimmed, so "Ana" with an empty last name
         // gives "Ana"; other types use the commercial name, or the business name when it is blank.
-        val customerFullName: String = if (uiState.value.type == EntityTypeEnum.Person) {
-            "${uiState.value.firstName} ${uiState.value.lastName}".trim()
+        val customerFullName: String = if (createdState.type == EntityTypeEnum.Person) {
+            "${createdState.firstName} ${createdState.lastName}".trim()
         } else {
-            uiState.value.commercialName.ifBlank {
-                uiState.value.businessName
+            createdState.commercialName.ifBlank {
+                createdState.businessName
             }
         }
 
-        val customerType = uiState.value.type
+        val customerType = createdState.type
         // Document identity and phone with a blank number are passed on as null rather than as
         // objects holding empty numbers.
         val documentIdentity =
-            if (uiState.value.documentIdentity.number.isBlank()) null else DocumentIdentityVM(
-                type = uiState.value.documentIdentity.type,
-                number = uiState.value.documentIdentity.number
+            if (createdState.documentIdentity.number.isBlank()) null else DocumentIdentityVM(
+                type = createdState.documentIdentity.type,
+                number = createdState.documentIdentity.number
             )
-        val phone = if (uiState.value.phone.number.isBlank()) null else PhoneVM(
-            prefix = uiState.value.phone.prefix,
-            number = uiState.value.phone.number
+        val phone = if (createdState.phone.number.isBlank()) null else PhoneVM(
+            prefix = createdState.phone.prefix,
+            number = createdState.phone.number
         )
-        val email = uiState.value.email.ifBlankNull()
+        val email = createdState.email.ifBlankNull()
 
         // The display name built above is sent in the businessName field, whatever the entity
         // type.
         onCreateCustomer(
             CustomersVM(
-                id = uiState.value.id,
+                id = createdState.id,
                 businessName = customerFullName,
                 type = customerType,
                 phone = phone,
